Building the views for a checklist works one question at a time, and `createWidget` throws as soon as it meets a question whose type has no registered factory or no view. A screen that shows a whole checklist therefore loses every question because of a single one it cannot display, unless it catches exceptions around each call. Please offer a way to build the views for a list of questions in one call. It should keep the question order, leave out the questions that cannot be displayed, and tell the caller which ones those were. `createWidget` itself must keep behaving as it does today.

`createWidget` can reject a question at two points. It first looks up `questionType` in `factories` and throws an `IllegalArgumentException` with "No factory registered for type: ..." when nothing is found. If the lookup succeeds, it selects a view by the ordinal of the type, and an ordinal without a branch reaches the `else`, which throws another `IllegalArgumentException` with "Unsupported question type". For a single question this is reasonable, because the caller asked for exactly one view and cannot have it.

For a whole checklist it is awkward. A caller that loops over the questions gets nothing after the first failure, so it has to wrap each call in a try block. Both failures have the same exception class, and a view constructor could also throw an `IllegalArgumentException` for a reason of its own. A catch in the caller could then hide a real fault as an unsupported type. The repository knows the difference, so the decision to skip a question belongs here.

I want a `createWidgets` that takes a list of questions and returns both the views and the questions it left out. Catching the exceptions of `createWidget` inside that loop would be short, but it would have the same flaw as catching them in the caller. Instead I make the selection of the view report "no view" as a value. The `when` moves into a private `buildView` that returns a nullable `ChecklistQuestionView`, and its `else` branch yields null instead of throwing.

`createWidget` then keeps its factory check exactly where it is, calls `buildView`, and turns a null into the same `IllegalArgumentException("Unsupported question type")`. The order of the two checks is unchanged, so an unregistered type still gets the factory message even when it has no view either. One small difference is that `createWidget` resolves `QuestionType.fromId(type)` once and passes the result on, where today it resolves the same id twice. That should give the same answer as long as `fromId` is a plain lookup, which it probably is.

As an example, take three questions whose types have ordinals 0, 1 and 2, with factories registered for 0 and 2 only. Under the present code a loop over `createWidget` returns a `CheckboxQuestionView` for the first question and throws on the second, so the third is never reached. With `createWidgets`, the result holds a `CheckboxQuestionView` and a `SignatureQuestionView` in that order, and the skipped list holds the second question. Calling `createWidget` directly on the second question still throws with the factory message.

The second kind of failure needs the same care. A type with ordinal 14 can be registered, but the `when` has no branch for it, since the last one is 13 for `QuestionGroupView`. Today `createWidget` passes the factory check and then throws "Unsupported question type". A check on registration alone would let such a question through, so `createWidgets` treats a null from `buildView` in the same way as a missing factory. Both end up in the skipped list.

The result needs a type of its own, because a bare list of views would drop questions silently, and a checklist with a missing question may look complete to the person filling it in. A small nested class, `ChecklistWidgets`, with `widgets` and `skipped` makes the omission explicit. I prefer it to a callback parameter because the caller gets both lists together once the work is done. Once something is skipped, the index of a view can differ from the index of its question, and the comment on the class should say so.

Some inputs need no special code. An empty list gives two empty lists. The same question passed twice gives two views, because I collect into lists and not into a map keyed by question. On a repository where nothing is registered, every question is skipped; `CaptureProcessor` creates one with the no-argument constructor, and `factories` starts out empty there. `createWidgets` does not touch `apiService`, so it works on such an instance too.

I leave two things alone on purpose. If `QuestionType.fromId` throws for an id it does not know, that exception still comes out of `createWidgets`; how it treats unknown ids has to be checked before anyone decides to skip those as well. An exception from a view constructor also propagates, because it points to a fault in the view and not to a missing type. The comment at the top of the file and the one on `factories` should both describe the two behaviours, as the header speaks only of `createWidget` at present.

A test should register some types and pass a mixed list, then check the order of `widgets` and the exact content of `skipped`. It should also cover an empty list and a list in which no type is registered. For `createWidget`, it should pin down that an unregistered type still throws an `IllegalArgumentException` with the factory message. The "Unsupported question type" path can be tested only if `QuestionType` has an entry beyond ordinal 13, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds checklist question views and runs checklist network jobs on the IO dispatcher. The
  * secondary constructor picks one of two ApiClient configurations and stores the resulting service
  * in apiService. The job classes read that service back through their repository reference, so
- * that constructor must run before fetchChecklist or uploadAnswers. createWidget builds a view
- * only for a question type that was first registered through registerFactory.
+ * that constructor must run before fetchChecklist or uploadAnswers. createWidget and createWidgets
+ * build views only for question types that were first registered through registerFactory. For any
+ * other type createWidget throws, while createWidgets skips the question and reports it.
  */
 package app.checklist
 
@@ -38,7 +39,8 @@
 
     /**
      * Keyed by QuestionType. LinkedHashMap keeps registration order, and registering the same type
-     * again replaces its earlier entry.
+     * again replaces its earlier entry. A type that is missing here makes createWidget throw and
+     * createWidgets skip the question.
      */
     private val factories: MutableMap<QuestionType, QuestionWidgetFactory<out ChecklistQuestionView>> = LinkedHashMap()
 
@@ -70,10 +72,48 @@
         val questionType = QuestionType.fromId(type)
 
         // This lookup is a gate: a type with no registered factory throws here before any view is
-        // built. The view itself comes from the switch below.
+        // built. The view itself comes from buildView.
         factories[questionType] ?: throw IllegalArgumentException("No factory registered for type: $questionType")
+        return buildView(questionType, question, checklistViewModel, context)
+            ?: throw IllegalArgumentException("Unsupported question type")
+    }
+
+    /**
+     * Builds the views for a whole checklist, in the order of questions. A question whose type has
+     * no registered factory or no view is skipped and reported in the result.
+     */
+    fun createWidgets(
+        questions: List<QuestionModel>,
+        checklistViewModel: ChecklistViewModel,
+        context: Context
+    ): ChecklistWidgets {
+        val widgets = mutableListOf<ChecklistQuestionView>()
+        val skipped = mutableListOf<QuestionModel>()
+        for (question in questions) {
+            val questionType = QuestionType.fromId(question.type)
+            val widget = if (questionType in factories) {
+                buildView(questionType, question, checklistViewModel, context)
+            } else {
+                null
+            }
+            if (widget != null) {
+                widgets.add(widget)
+            } else {
+                skipped.add(question)
+            }
+        }
+        return ChecklistWidgets(widgets, skipped)
+    }
+
+    // Returns null for a type that has no view
+    private fun buildView(
+        questionType: QuestionType,
+        question: QuestionModel,
+        checklistViewModel: ChecklistViewModel,
+        context: Context
+    ): ChecklistQuestionView? {
         // The view is chosen by the position of the type within QuestionType
-        return when (QuestionType.fromId(type).ordinal) {
+        return when (questionType.ordinal) {
             0 -> CheckboxQuestionView(context, question)
             1 -> NfcQuestionView(context, question)
             2 -> SignatureQuestionView(context, question)
@@ -88,7 +128,7 @@
             11 -> VoiceNoteQuestionView(context, question)
             12 -> AttachmentQuestionView(context, question)
             13 -> QuestionGroupView(question, checklistViewModel, context)
-            else -> throw IllegalArgumentException("Unsupported question type")
+            else -> null
         }
     }
 
@@ -107,6 +147,15 @@
         withContext(Dispatchers.IO) { UploadAnswersJob(this@AnswerRepository, assignmentId, answer2, sessionId).invoke() }
 
 
+    /**
+     * Result of createWidgets. Both lists keep the order of the questions passed in. When skipped
+     * is not empty, the index of a view can differ from the index of its question.
+     */
+    class ChecklistWidgets(
+        val widgets: List<ChecklistQuestionView>,
+        val skipped: List<QuestionModel>
+    )
+
     companion object {
         @Volatile
         private var instance: AnswerRepository? = null
